OrderedList reports child view indices and child counts to its ItemListener as if they were item positions. If the layout gives the list another child, such as a heading above the rows, every reported position and count is off by that child, and a parallel list kept by the listener loses the wrong entry. A close click that arrives after its row has gone also asks for the removal of index -1.

Positions and counts should cover only the rows created by addItem, and a late close click should do nothing. Lists that contain only such rows must report what they report today.

OrderedList is a LinearLayout, so its children are whatever the layout or a caller puts into it, plus the rows that addItem appends. The listener contract, however, is about items: onItemRemoved takes a position and an itemCount, and onItemAdded takes an itemCount. The present code fills these arguments with indexOfChild(newItem) and childCount, which count every child. The two meanings agree only while every child is a row.

The header comment says that EditRubyContactsFragment depends on these positions to keep its parallel list in sync. The fragment finds the view by R.id.phone_list, passes each phone to addItem and registers an ItemListener. It therefore probably removes the entry at the reported position from its own list, where a wrong index means a wrong phone number. I still have to check whether its layout declares other children, but the view should not depend on that.

Take a list whose layout declares one heading, with rows A, B and C added afterwards. The heading is child 0 and the rows are children 1, 2 and 3. Adding A reports onItemAdded(2) today, although it is the first item. Closing B gives position 2 and a remaining childCount of 3, so the listener receives (2, 3) and a parallel list of A, B and C would drop C. With only A present, closing it reports (1, 1), and index 1 is outside a list of one entry. Counting items only, the first addition reports 1, closing B reports (1, 2), and closing a lone A reports (0, 0).

The second symptom comes from the same lookup. onClick uses the result of indexOfChild without checking it, and that result is -1 once the row is no longer a child. removeViewAt(-1) then has no view to work on and most likely fails inside ViewGroup. Even if it did not, the listener would be told that position -1 was removed. A queued second tap is usually dropped when the row is detached, but a layout transition can delay the detachment, and a direct performClick on a retained button gets there as well.

To tell rows apart from other children, I mark each row in addItem with a private tag object, ITEM_TAG, and compare it by identity. A small items() function walks the children in order and keeps the marked ones. The position is then items().indexOf(item) and the count is items().size. Setting the tag replaces any tag that the row layout might declare on its root view. That is acceptable, because addItem creates the row and fills it itself.

The obvious alternative is a separate list of row views, updated in addItem and in the close handler. I prefer not to do that, because this class inherits removeAllViews and removeView. A caller that used either would leave such a list holding rows that are no longer displayed, and the counts would be wrong again in a new way. Subtracting the number of children present before the first addItem call is also fragile, since a child can be added later. Deriving the answer from the current children on each call keeps a single source of truth, and the walk is cheap for a list of rows a user closes by hand.

The removal logic moves out of the anonymous OnClickListener into a private removeItem, which makes the local ref alias unnecessary. If the position is -1, removeItem returns before it touches the view hierarchy or the listener, because a row that has gone has nothing to report. Otherwise it calls removeView(item) with the row itself, since an item position is no longer necessarily a valid child index. Passing the item position to removeViewAt would remove A instead of B in the heading example.

For a list that contains only rows made by addItem, items() returns exactly the children in child order, so positions and counts keep their values. Removing the middle of three rows still gives (1, 2), and the callback still runs after the view has been removed. The visible difference is for lists with other children: their numbers shift to item numbers, and a view that a caller attaches directly with addView is no longer counted. The header comment should state this, and the comment in addItem that explains the count through childCount has to be reworded.

A test should build an OrderedList with a plain TextView as its first child, add three strings, and expect onItemAdded with 1, 2 and 3. Closing the second row should then report (1, 2) and leave the TextView in place. Another test should keep a reference to a row's close button, call performClick twice, and expect exactly one onItemRemoved call and no exception. The middle-of-three case without any extra child is worth pinning too, since it protects existing callers.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows each string as an inflated row with its own close button.
  * Removing a row notifies the single optional listener with the row's former index and the
  * remaining count, and each addition notifies it with the new count. EditRubyContactsFragment
- * depends on these positions to keep its parallel list in sync.
+ * depends on these positions to keep its parallel list in sync. Positions and counts cover only
+ * the rows made by addItem; any other child, such as a heading in the layout, is left out.
  */
 package com.peldevel.rubyreceptionists.sections.rubycontacts
 
@@ -15,6 +16,11 @@
 import com.peldevel.rubyreceptionists.R
 
 class OrderedList : LinearLayout {
+    private companion object {
+        // Tag of every row made by addItem, which tells rows apart from other children
+        val ITEM_TAG = Any()
+    }
+
     private var listener: ItemListener? = null
 
     interface ItemListener {
@@ -41,6 +47,9 @@
         // Inflate the item layout
         val newItem = LayoutInflater.from(context).inflate(R.layout.activity_page_ordered_list_item, this, false)
 
+        // Mark the view as an item
+        newItem.tag = ITEM_TAG
+
         // Add View To Parent Layout
         addView(newItem)
 
@@ -49,31 +58,16 @@
         newItemText.text = stringToRender
 
         // Set up the listener for deletion
-        val ref = this
         val itemRemoveBtn = newItem.findViewById<View>(R.id.close_button)
         itemRemoveBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Figure out which item we should be removing
-                val position = ref.indexOfChild(newItem)
-
-                // Remove this view
-                ref.removeViewAt(position)
-
-                // Item count after removal
-                val itemCount = ref.childCount
-
-                // Apply callback if exists
-                if (listener != null) {
-                    // Reports the index the row had before removal and the count after it;
-                    // removing the middle of three rows gives (1, 2).
-                    listener!!.onItemRemoved(position, itemCount)
-                }
+                removeItem(newItem)
             }
         })
 
         if(listener != null){
-            // childCount already includes the new row, so the first item reports 1.
-            listener!!.onItemAdded(childCount)
+            // The new row is already attached, so the first item reports 1.
+            listener!!.onItemAdded(items().size)
         }
     }
 
@@ -84,4 +78,33 @@
     fun setListener(listener: ItemListener) {
         this.listener = listener
     }
+
+    /**
+     * Removes the row and notifies the listener. A close click can arrive after its row has
+     * already gone; such a click is ignored.
+     */
+    private fun removeItem(item: View) {
+        // Figure out which item we should be removing
+        val position = items().indexOf(item)
+        if (position == -1) {
+            return
+        }
+
+        // Remove by view, as the item position can differ from the child index
+        removeView(item)
+
+        // Apply callback if exists
+        if (listener != null) {
+            // Reports the position the row had before removal and the count after it;
+            // removing the middle of three rows gives (1, 2).
+            listener!!.onItemRemoved(position, items().size)
+        }
+    }
+
+    /**
+     * The rows made by addItem that are still children of this view, in display order.
+     */
+    private fun items(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }.filter { it.tag === ITEM_TAG }
+    }
 }
